When the focused row sits at the end of the visible list, the scroll that reveals the row after it moves that next row to the start of the viewport. In any list long enough to scroll that far, the focused row is pushed off screen just as the user is looking at it. Screens that construct this scroll should be able to ask for the focused row to stay on screen while the next one comes into view. Screens that do not ask must keep today's scrolling, and existing construction calls must still compile unchanged.

The kind 0 body of PollingTask takes `index` as `current`, computes `next` as `current + 1`, and checks whether `next` is missing from `visibleItemsInfo`. If it is missing, the body calls `listState.animateScrollToItem(next)`. That call passes no scroll offset, so the target item is laid out at the start of the viewport. Everything before the target, including the item at `index`, goes out past the start edge.

Numbers make this concrete. Take a viewport of 800 px with no content padding and no spacing, items of 200 px each, and an `index` of 3. Items 0 to 3 occupy the offsets from 0 to 800, and item 4 is missing from `visibleItemsInfo`. The present call puts item 4 at offset 0, so item 3 ends up at offset -200 and is completely hidden, provided enough items follow for the list to scroll that far.

The scroll exists to show what comes after the current item, so hiding the current item is an awkward side effect. Some screens may still like the next item at the start, and I have no reason to change them. I therefore want an option that is off by default, not a new behaviour for everyone. I call it `keepCurrentVisible` and store it as a property next to `index`, because that is how this class already carries what each kind needs.

The home screen constructs this task from Java with four arguments, ending in `listState`. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, the four-argument form remains available and sets the option to false. The constructors for kinds 1 and 2 have no list to scroll, so they simply set the property to false.

The simplest way to keep the current item visible would be to always scroll to `current` and let `next` follow it. That works, but it drags the focused item from the end of the viewport to its start when a much shorter movement is enough. In the 800 px example, the list would move by 600 px, although 200 px reveals item 4. I prefer to place `next` at the end of the viewport and fall back to scrolling to `current` only when that placement cannot work.

`animateScrollToItem` accepts a scroll offset, and a negative one leaves the target item that many pixels after the start. The room for items is `viewportEndOffset` minus `afterContentPadding`, because item offsets count from the end of the leading padding. The item `next` is off screen and so has no entry in `visibleItemsInfo`, which means its size is unknown at that moment. I use the size of the current item as an estimate, since neighbouring rows usually have similar sizes.

With the option on, the same example gives a room of 800 and a `nextStart` of 600. The scroll targets item 4 with an offset of -600, so item 4 covers 600 to 800 and item 3 covers 400 to 600. Both are fully visible. With the option off, the call is still `animateScrollToItem(4)`, with the same result as today.

The two items may not fit together. With the same 800 px viewport and items of 500 px, `nextStart` is 300, which is less than the 500 px that the current item needs. Placing item 4 at 300 would cut off the first 200 px of item 3. In that case I scroll to item 3 instead, which puts it at offset 0 and leaves the first 300 px of item 4 visible. The comparison also includes `mainAxisItemSpacing`, because the gap between the items takes up room too. If the current item fills the whole viewport, it wins and the next item stays hidden, which is the right priority for this option.

Two more cases need a decision. If the current item is itself off screen, there is no size to read, so I scroll to `current` and the next item follows right after it. If `current` is the last item, then `next` equals `totalItemsCount` and no such item exists to be placed. There I keep the plain `animateScrollToItem(next)` call, because the current item is the final one and a scroll towards the end of the list does not push it out.

The estimate has a limit that I accept. If the next item is larger than the current one, its end is cut off by the difference; if it is smaller, a gap shows the beginning of the item after it. A second scroll could correct this once the real size is known, but it would add a visible second movement for a small gain. I also leave the existing visibility check alone, so a next item that is only partly on screen still counts as visible and triggers no scroll in either mode.

The new decision belongs in a private suspend function, `scrollToNext`, so that the kind 0 branch keeps its shape. It is called inside the existing `runCatching`, so an interrupted scroll is swallowed exactly as before, whichever call the function makes. The comment about index 3 says that the task scrolls to item 4, which is no longer always the literal target, so its wording has to speak of revealing item 4. The file header should mention the option as well.

A test should use fixed item sizes in a known viewport. It should pin down that the default puts the next item at offset 0, that the option leaves both items visible when they fit, and that the current item lands at offset 0 when they do not. It should also cover a current item that starts off screen, and the last item with the option on. Finally, a call from Java with four arguments should compile and produce a task whose `keepCurrentVisible` is false.

@@ -1,8 +1,9 @@
 /*
  * Provides three coroutine bodies in one class, chosen by which constructor built it. Kind 0
- * scrolls a lazy list to the item after index when that item is off screen. Kind 1 waits for done
- * or for FlowState.a to report true, then clears the selection. Kind 2 waits up to 30 frames, then
- * hides the visible flag.
+ * scrolls a lazy list to the item after index when that item is off screen, and with
+ * keepCurrentVisible set it leaves the item at index on screen too. Kind 1 waits for done or for
+ * FlowState.a to report true, then clears the selection. Kind 2 waits up to 30 frames, then hides
+ * the visible flag.
  */
 package app.channels.ui
 
@@ -27,11 +28,18 @@
     val second: Any?
     val index: Int
 
+    /**
+     * Used by kind 0 only: when true, the scroll that reveals the item after [index] does not push
+     * the item at [index] off screen.
+     */
+    val keepCurrentVisible: Boolean
+
     constructor(target: Any?, flowState: FlowState?, visible: MutableState<Boolean>) {
         kind = 2
         first = target
         this.flowState = flowState
         second = visible
+        keepCurrentVisible = false
         index = 0
     }
 
@@ -40,18 +48,28 @@
         this.flowState = flowState
         first = selection
         second = done
+        keepCurrentVisible = false
         index = 0
     }
 
     /**
-     * The only overload that stores a real index; the others leave it at 0.
+     * The only overload that stores a real index; the others leave it at 0. Java callers may leave
+     * out [keepCurrentVisible], which then is false.
      */
-    constructor(flowState: FlowState?, item: Any?, index: Int, listState: LazyListState) {
+    @JvmOverloads
+    constructor(
+        flowState: FlowState?,
+        item: Any?,
+        index: Int,
+        listState: LazyListState,
+        keepCurrentVisible: Boolean = false
+    ) {
         kind = 0
         this.flowState = flowState
         first = item
         this.index = index
         second = listState
+        this.keepCurrentVisible = keepCurrentVisible
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
@@ -64,14 +82,14 @@
                 if (flowState != null && first != null) {
                     val current = index
                     if (current >= 0) {
-                        // With index 3, it scrolls to item 4 only if 4 is missing from
+                        // With index 3, it scrolls to reveal item 4 only if 4 is missing from
                         // visibleItemsInfo.
                         val next = current + 1
                         // Only scroll when the next item is not already on screen
                         if (listState.layoutInfo.visibleItemsInfo.none { it.index == next }) {
                             // runCatching also swallows the cancellation thrown when an animated
                             // scroll is interrupted.
-                            runCatching { listState.animateScrollToItem(next) }
+                            runCatching { scrollToNext(listState, current, next) }
                         }
                     }
                 }
@@ -117,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that item [next] comes on screen. By default it lands at the start of the viewport.
+     * With [keepCurrentVisible] set it lands at the end, so that item [current] stays before it.
+     */
+    private suspend fun scrollToNext(listState: LazyListState, current: Int, next: Int) {
+        val layoutInfo = listState.layoutInfo
+        // When current is the last item there is no next item to place, so scroll as by default.
+        if (!keepCurrentVisible || next >= layoutInfo.totalItemsCount) {
+            listState.animateScrollToItem(next)
+            return
+        }
+        val currentSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == current }?.size
+        if (currentSize == null) {
+            // current is off screen as well; next follows right after it.
+            listState.animateScrollToItem(current)
+            return
+        }
+        // Item offsets start after the leading padding, so only the trailing padding is taken off.
+        val room = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        // next is not measured while it is off screen, so current's size stands in for it.
+        val nextStart = room - currentSize
+        if (nextStart < currentSize + layoutInfo.mainAxisItemSpacing) {
+            // Both items do not fit: show current in full and as much of next as there is room for.
+            listState.animateScrollToItem(current)
+        } else {
+            // A negative offset leaves next that many pixels after the start of the viewport.
+            listState.animateScrollToItem(next, -nextStart)
+        }
+    }
 }
